The status model holds a single status message, and a new message simply replaces the old one. A long-running operation often wants to show something like "Saving..." for a while and then put back whatever was shown before. Today every caller has to read the current message, keep it somewhere and set it again afterwards. That gets clumsy and error-prone when such operations nest. The model should let a caller show a temporary status message and later restore the previous one, nesting properly. It should also tell callers whether there was anything to restore.

The model stores one `statusMessage`, which starts as "" and is never null. `setStatusMessage` turns null into "", returns early when the new text equals the stored one, and otherwise stores it and calls `fireStatusChanged`. That is all the model knows about status text. There is no memory of earlier messages, so a temporary message always destroys the one it replaces. Any code that wants to restore the old text has to capture `getStatusMessage()` itself and set it back later. With nested operations, each level has to do this bookkeeping correctly, in the right order.

A stack of saved messages inside the model is the natural fit. I will add `pushStatusMessage(String)`, which saves the current message and then shows the new one. I will add `popStatusMessage()`, which takes the most recently saved message off and shows it again. Nesting then works on its own: an outer "Loading..." push and an inner "Parsing..." push unwind in reverse order. A count getter lets callers or tests check whether anything is still waiting to be restored.

Both operations should go through the existing `setStatusMessage` rather than assign the field directly. That way they inherit its two existing rules: null becomes "", and an unchanged message fires no event. The push stores `statusMessage` before delegating, and that field is never null. So the saved entries are never null either, and the restore can hand them straight back without another check.

I considered returning the restored message from the pop. Callers can already read it with `getStatusMessage()`, though. What they cannot tell otherwise is whether a pop did anything at all, so `popStatusMessage` returns a boolean. It returns true when a saved message was restored. It returns false, and fires nothing, when the stack is empty. An unmatched pop is then harmless and detectable, rather than an exception in the middle of UI code.

The file is written without generics: it uses `new Integer(...)` and casts the event data to `Integer` in the dispatcher. I keep that style, with a raw `List` backed by an `ArrayList` and a `(String)` cast when an entry is taken off the end. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them above the existing `javax.swing.Icon` import. Taking entries from the end with `remove(size() - 1)` keeps the list usable as a stack without pulling in another collection type.

One design question is what a plain `setStatusMessage` call should do to the saved messages. I leave the stack alone in that case. A direct set while a temporary message is shown just changes the visible text, and the next pop still brings back the message saved by the matching push. Clearing the stack on every direct set would make push and pop fragile whenever unrelated code touches the status. It would also change the behaviour of the existing setter, which current callers depend on exactly as it is. The ticker message and the icon stay untouched; this concerns only the status text.

Here is a worked example. The status is "ready" and a listener is attached. Today, showing "Saving..." and coming back means the caller stores "ready", calls `setStatusMessage("Saving...")` and later `setStatusMessage("ready")`, which gives two `statusChanged` events. With the new calls, `pushStatusMessage("Saving...")` saves "ready", shows "Saving..." and fires `statusChanged` once. The saved count is now 1. `popStatusMessage()` then returns true, shows "ready" again, fires `statusChanged` once more, and the count drops to 0. A second `popStatusMessage()` returns false, leaves "ready" in place and fires nothing.

The edge cases follow from the setter's early return. Pushing the same text that is already shown still saves an entry, so the push and its pop stay balanced, but neither call fires an event because the text does not change. `pushStatusMessage(null)` saves the current text and shows "", exactly like `setStatusMessage(null)` does today. Popping back to "" after a push from the initial state restores "" and fires, because the temporary text differed.

The existing usage keeps working unchanged. The constructor, listener add and remove, the setters, the getters and `truncateString` are not altered, and the event codes and the dispatcher stay as they are. I also extend the class comment with one sentence, so a reader of the class learns that temporary messages can be stacked.

A test should pin down several things. It should check nested push and pop with the exact order of restored texts. It should check the boolean result and the absence of events on an empty pop. It should check that pushing an identical message fires nothing but still counts as saved. It should check that null is stored as "" when pushed. It should also check that a direct `setStatusMessage` between a push and its pop does not disturb the saved message.

@@ -1,11 +1,16 @@
 package com.pelrilor.cube.framework.view;
 
 import com.pelrilor.cube.framework.event.EventMulticaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * A default implementation of the IStatusModel.
+ * Temporary status messages can be stacked with pushStatusMessage and restored in reverse order
+ * with popStatusMessage.
  * 
  */
 public class DefaultStatusModel implements IStatusModel
@@ -21,6 +26,12 @@
 	private String tickerMessage = "";
 
 	/**
+	 * Status messages saved by pushStatusMessage, the most recent last. Entries are never null,
+	 * because statusMessage never is.
+	 */
+	private List savedStatusMessages = new ArrayList();
+
+	/**
 	 * These codes travel as event data and are decoded by StatusModelEventDispatcher.
 	 */
 	private static final int STATUS_CHANGED = 0;
@@ -73,6 +84,36 @@
 		}
 		statusMessage = message;
 		fireStatusChanged();
+	}
+
+	/**
+	 * Shows a temporary status message and saves the current one, so that a later call to
+	 * popStatusMessage can bring it back. Calls may be nested.
+	 * 
+	 * @param message
+	 *            the temporary status message; null is treated as "".
+	 */
+	public void pushStatusMessage( String message )
+	{
+		savedStatusMessages.add( statusMessage );
+		setStatusMessage( message );
+	}
+
+	/**
+	 * Restores the status message saved by the most recent pushStatusMessage call that has not
+	 * been restored yet. Does nothing if no message is saved.
+	 * 
+	 * @return true if a saved message was restored, false if none was saved.
+	 */
+	public boolean popStatusMessage()
+	{
+		if ( savedStatusMessages.isEmpty() )
+		{
+			return false;
+		}
+		String previous = ( String ) savedStatusMessages.remove( savedStatusMessages.size() - 1 );
+		setStatusMessage( previous );
+		return true;
 	}
 
 	/**
@@ -117,6 +158,16 @@
 	public String getStatusMessage()
 	{
 		return statusMessage;
+	}
+
+	/**
+	 * Gets the number of saved status messages waiting to be restored.
+	 * 
+	 * @return the number of saved status messages.
+	 */
+	public int getSavedStatusMessageCount()
+	{
+		return savedStatusMessages.size();
 	}
 
 	/**
